The fragment writes its four arguments under string keys when it is created, and repeats the same strings when it reads them back. Nothing ties the two sides together, so a slip in the key for the parent area or the area list silently reads back as null. Each key should be spelled in one place only, with stored arguments and callers unaffected.

The keys "mType", "addressType", "parent" and "areaList" are each typed out twice, once in newInstance and once in initParam. The two functions form one small contract, but the compiler sees only unrelated string literals. If one side drifts, the result depends on the key. The casts to AreaType and AddressType are non-null, so a mismatch there throws straight away. The casts to Area? and ArrayList<Area>? accept null, so a mismatch there looks exactly like an argument that was legitimately null.

That second case is the one that matters. The activity creates the CITY fragment with the chosen province as its parent. If initParam asked for "parentArea" while newInstance still stored "parent", getSerializable would return null, the cast would succeed, and the city level would probably load without its province. No exception would point to the cause. With one constant per key, a misspelled constant name does not compile, and a changed key value changes for both functions at once.

I put four private constants in the companion object, because newInstance already lives there and initParam can reach private companion members. Callers have no use for the keys, so they stay private. I also fill the bundle inside an apply block, so that the four writes read as one unit without repeating the variable name. I keep that bundle in its own local instead of nesting it in the apply on the fragment: initParam shows that the fragment has its own parent, addressType and areaList, and a nested block would put those names next to the parameters of the same name. A generic reader around getSerializable would shorten initParam a little more, but it would hide which casts allow null, and the comment there is about exactly that distinction.

The key values themselves must not change. "mType" is an odd match for a constant called ARG_AREA_TYPE, and it is tempting to tidy it, but Android saves a fragment's arguments along with its state and hands them back when the fragment is recreated. Arguments saved under the old key would then lack the new one, and the cast to AreaType would throw. I leave a short comment on the constants so that nobody renames the value later for the sake of symmetry.

Two inputs show that the results stay the same. For AreaType.PROVINCE with a null parent, the bundle holds null under "parent" and initParam sets parent to null, both now and afterwards. For AreaType.CITY with a province, the same Area is stored under "parent" and read back from it in both versions. The signature of newInstance is untouched, so the activity's four calls compile as they do today. A test should pin the round trip, with one case where all four values are set and one where parent and areaList are null. It should also check that the arguments still contain the literal key "mType", because a round trip alone would not notice a changed key value.

@@ -23,6 +23,12 @@
 
 class AreaListFragment : DataBindingFragment<FragmentAreaListBinding, AreaListVM>() {
     companion object {
+        // Argument keys shared by newInstance and initParam. Arguments are saved with the
+        // fragment's state, so the key values must stay as they are.
+        private const val ARG_AREA_TYPE = "mType"
+        private const val ARG_ADDRESS_TYPE = "addressType"
+        private const val ARG_PARENT = "parent"
+        private const val ARG_AREA_LIST = "areaList"
 
         fun newInstance(
             areaType: AreaType,
@@ -30,13 +36,14 @@
             parent: Area?,
             areaList: ArrayList<Area>?
         ): AreaListFragment {
-            val bundle = Bundle()
-            // All four values are stored as Serializable; parent and areaList may be null and are
-            // read back as null.
-            bundle.putSerializable("mType", areaType)
-            bundle.putSerializable("addressType", addressType)
-            bundle.putSerializable("parent", parent)
-            bundle.putSerializable("areaList", areaList)
+            val bundle = Bundle().apply {
+                // All four values are stored as Serializable; parent and areaList may be null and
+                // are read back as null.
+                putSerializable(ARG_AREA_TYPE, areaType)
+                putSerializable(ARG_ADDRESS_TYPE, addressType)
+                putSerializable(ARG_PARENT, parent)
+                putSerializable(ARG_AREA_LIST, areaList)
+            }
             return AreaListFragment().apply {
                 arguments = bundle
             }
@@ -51,10 +58,10 @@
     override fun initParam() {
         // These casts to AreaType and AddressType are non-null, so arguments missing either key
         // make them throw; newInstance always supplies both.
-        type = arguments?.getSerializable("mType") as AreaType
-        addressType = arguments?.getSerializable("addressType") as AddressType
-        parent = arguments?.getSerializable("parent") as Area?
-        areaList = arguments?.getSerializable("areaList") as ArrayList<Area>?
+        type = arguments?.getSerializable(ARG_AREA_TYPE) as AreaType
+        addressType = arguments?.getSerializable(ARG_ADDRESS_TYPE) as AddressType
+        parent = arguments?.getSerializable(ARG_PARENT) as Area?
+        areaList = arguments?.getSerializable(ARG_AREA_LIST) as ArrayList<Area>?
     }
 
     override fun initContentView(
